The start run can pass even when the app never opens the login screen or the main menu. Each screen is built from whatever intent comes next, even if there is none or it belongs to another screen. The run should build each screen only from an intent the app started for it, and otherwise fail, saying which screen was missing and what was started instead.

The run is meant to follow the app from screen to screen, so the intents it hands over are the only evidence that one screen really led to the next. Today nextStarted() returns whatever getNextStartedActivity() gives, and the two buildActivity calls that take an intent use it unchecked. That call removes and returns the oldest recorded intent, or null when nothing is left. Robolectric accepts a null intent and creates a blank one for the requested class, so a missing hand-over turns into a screen without extras instead of a failure.

Take a tap on the privacy button that starts nothing. Under the present lines nextStarted() yields null, LoginPlusActivity is still built, and the run goes on to fill in the phone number and password as if the app had led there. With the new lines the queue is empty on the first look, so the helper throws an AssertionError saying that the app did not start LoginPlusActivity. The second case is a queue that holds a leftover LoginPlusActivity intent ahead of the MainMenuActivity one. At present the menu is built from the login intent and gets the wrong extras; afterwards the leftover is passed over and the menu receives its own.

I let the helper take the wanted screen and compare its class name with the intent's component. A bare null check at the two call sites would catch the first case but not the second. Insisting that the very first intent be the right one would be stricter, but it would fail a run in which the app legitimately starts something else before the expected screen. Dropping the others keeps the order of the run intact, since the screens are asked for in the order in which they open. The dropped intents go into the failure message, because they are the first thing anyone would want to know.

An intent that carries only an action has no component, so that has to be tested before the class name is read; such an intent counts as something else. This relies on the app opening its own screens with explicit intents, which is probably the case but should be confirmed by running the start once. The helper also looks only at what has been started by the time it is called. For the menu, the wait for login::isFinishing comes first; for the login screen, the existing comment already says that the tap starts the intent, and a start that came later would now show up as a failure.

The run itself is the test here, and a normal start should still reach the menu with the same intents as before. What it newly pins down is that StartUpActivity leads to the login screen and that the login leads to the menu. The helper throws AssertionError directly, which JUnit reports as a failure, so no further import is needed.

@@ -48,14 +48,16 @@
         Robolectric.buildActivity(StartUpActivity.class).setup().get().findViewById(R.id.btn_agree_privacy).performClick();
         // nextStarted takes the intent that StartUpActivity started after the tap, so the login
         // screen is built with the app's own extras.
-        LoginPlusActivity login = Robolectric.buildActivity(LoginPlusActivity.class, nextStarted()).setup().get();
+        LoginPlusActivity login = Robolectric.buildActivity(LoginPlusActivity.class,
+                nextStarted(LoginPlusActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(System.getProperty("account", "13800000001"));
         ((EditText) login.findViewById(R.id.et_pwd)).setText(System.getProperty("password", "teach123"));
         login.findViewById(R.id.tv_confirm).performClick();
         // Waiting for the login screen to finish lets the login answer be handled on the main
         // looper before the menu's intent is read.
         AppTestSupport.waitUntil(login::isFinishing);
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, nextStarted()).setup().get();
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class,
+                nextStarted(MainMenuActivity.class)).setup().get();
         // Waits until the menu has filled dealNumInfo.
         AppTestSupport.waitUntil(() -> activity.dealNumInfo != null);
         Thread.sleep(500); // the tabs' own calls
@@ -81,8 +83,24 @@
         server.stop();
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Takes the oldest started intent that targets the given screen and drops the intents for anything else
+     * that were started before it. Fails if the app did not start the screen: Robolectric would accept a null
+     * intent and build the screen from a blank one, which hides that the app never got there.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent that names only an action has no component.
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.append("\n  ").append(intent);
+        }
+        throw new AssertionError("The app did not start " + screen.getSimpleName()
+                + ". Started instead:" + (others.length() > 0 ? others : " nothing"));
     }
 
     private static void printTexts(View view) {
